The message repository keeps the open and the closed message list as two parallel sets of loose fields: two remote sources, two local sources and two loaders. Every operation repeats itself per list. The constructor wires each loader by hand, getMessages duplicates the whole loadItems call in an if/else, and deleteAllMessages names all six objects one by one. Mixing up a pair, or forgetting one list when a third is added, is easy.

Please restructure the repository so each list is one self-contained unit that the repository operates on. Behaviour must stay exactly as it is today: the same loaders, flags, timestamp and call order, with nothing different for callers.

Today the repository holds six final fields that really describe two things. messagesRemoteDataSource, messagesLocalDataSource and messageDataLoader make up the open list. messagesRemoteDataSourceClosed, messagesLocalDataSourceClosed and messageDataLoaderClosed make up the closed list. Nothing in the type system ties them together. The constructor builds each loader from LoaderFactory with a name, the local list source and the remote list source, and only the field names keep the open sources away from the closed loader.

The duplication goes well beyond the constructor. getMessages branches on param.isClosedList, and the two branches hold the same long call to loadItems with the same three flags derived from fromServer and the same refresh timestamp fetched from ParentHallo. The only differences are which loader gets called and a stray double space in one copy. setCacheDirty names both loaders. deleteAllMessages resets both loaders and then calls deleteAllMessages on all four sources in a hand-kept order. Any future list, such as an archived one, would need three new fields, three more constructor lines, a third branch, one more line in setCacheDirty and three more in deleteAllMessages. One slip would wire a list to the wrong sources without any compile error.

I want each list to be a single value. A small private static nested class, MessageList, holds the remote source, the local source and the loader built from them. It takes the loader name and the two sources in its constructor and creates the loader there. That puts the "local before remote" argument order to getLoader in exactly one place. The repository then has openList, closedList and an array allLists holding both, in that order, for the operations that touch every list.

The nested class offers only what the repository already does to a list. load passes the request and listener to loadItems with the flags worked out from fromServer. setCacheDirty and reset forward to the loader. deleteAllMessages empties the local source and then the remote one. getMessages keeps building its LoadListener as before, since that listener is about translating events into GetMessagesCallback calls and belongs to the repository. It then picks the list through a private listFor helper and calls load once.

I considered two other shapes. One is a map from the isClosedList boolean to the list. That buys nothing over two named fields plus a ternary, and it hides which list is which behind boxed keys. The other is an enum of list kinds carrying the loader names. That would fit a world with many lists, but the repository is built around four constructor parameters and getInstance overloads that other code relies on. An enum would either leave those parameters unused or force a signature change. The getInstance(remote, local, remoteClosed, localClosed) overload and the no-argument getInstance must keep their shapes, because ParentHallo calls the latter and tests reset the singleton through destroyInstance. Two named fields plus an array keep the public surface untouched.

The order of side effects has to survive exactly, because the loaders and sources may do real work as they are built or cleared. In the constructor, getLoaderDataSource is called today on the open local source, then the open remote, then the closed local, then the closed remote. The open MessageList is constructed first and asks its local source before its remote one, then the closed list does the same, so that order is kept. Constructing MessageList before storing its fields does not matter, because the loader is built from the constructor parameters.

deleteAllMessages is the most order-sensitive place. Today it resets the open loader, resets the closed loader, and then empties the open local, open remote, closed local and closed remote sources. If I looped once over allLists calling reset and delete together, the closed loader would be reset after the open sources were already emptied. That is a quiet reordering. So I use two loops: one resets every list, and a second empties every list. Each list empties local before remote, and allLists holds open before closed. The resulting sequence matches today's call for call, and the comment above deleteAllMessages, which describes both loaders being reset and then local-before-remote emptying, stays true.

setCacheDirty becomes a loop over allLists. That marks the open loader dirty and then the closed one, as today.

The refresh timestamp needs some care. I do not know the return type of getLastMessageCacheRefresh, and I would rather not guess it in a parameter declaration. So load fetches it itself, with the exact expression getMessages uses now, ParentHallo.get().userDataSource().getLastMessageCacheRefresh(). It is still read once per request, at the moment loadItems is called, as before. The old comment inside the closed branch, which said both branches share one refresh time, moves onto load, where the sharing now happens by construction because both lists run the same method.

Here is an example with a request whose isClosedList is true and whose searchTerm is "math". Today fromServer is true, the first branch runs, and messageDataLoaderClosed.loadItems receives param, false, true, true, the timestamp and the listener. With the new structure, listFor returns closedList and load calls that list's loader, the one built under the name "closed messages" from the closed local and remote sources, with the same arguments. A request with isClosedList false and an empty searchTerm gives fromServer false. Today that calls messageDataLoader.loadItems with true, false, false. Afterwards openList.load makes the identical call on the loader named "messages". The comment in getMessages about how the search term flips the flags stays accurate, because load passes the negated and plain fromServer values exactly as before.

getLoaderDataSource on the repository keeps throwing UnsupportedOperationException. The underlying sources still supply the list sources to the loaders, now from inside MessageList, so its comment holds. The header comment at the top of the file talks about two independent pairs each driven by its own Loader. I reword it slightly to say each list bundles its own pair of sources with its own loader, which is now literally how the class is organised.

The old six fields were private, so nothing outside can depend on them, and no public name changes. MessageList is private, so it adds nothing to the API. getInstance, destroyInstance and the MessageDataSource methods keep their signatures and behaviour. The singleton handling is untouched, so the call in ParentHallo still gets the same shared instance and the test's destroyInstance still clears it.

For tests, the useful check is that fake sources and a controllable loader see exactly the same interactions as before. Inject four distinct fakes through the four-argument getInstance after destroyInstance. Issue an open request and a closed request, with and without a search term, and assert which source pair's loader receives loadItems with which flags. Then call deleteAllMessages and assert the full order: both resets first, then open local, open remote, closed local and closed remote. A setCacheDirty test should confirm both loaders are marked, open first. These checks pin the equivalence the restructuring depends on, and they would catch a future list being added to the fields but forgotten in allLists.

@@ -1,6 +1,6 @@
 /*
- * Combines remote and local message sources into one repository with two independent pairs, one
- * for the open list and one for the closed list, each driven by its own Loader from LoaderFactory.
+ * Combines remote and local message sources into one repository with two independent lists, open
+ * and closed, each bundling its own pair of sources with its own Loader from LoaderFactory.
  * getMessages picks the pair from the request's isClosedList flag and turns LoadListener events
  * into GetMessagesCallback calls. A single shared instance is created lazily by getInstance and
  * dropped by destroyInstance; deleteAllMessages and setCacheDirty act on both lists together.
@@ -33,25 +33,22 @@
 
 	private static MessageRepository INSTANCE = null;
 
-	private final MessageDataSource messagesRemoteDataSource;
-	private final MessageDataSource messagesLocalDataSource;
-	private final MessageDataSource messagesRemoteDataSourceClosed;
-	private final MessageDataSource messagesLocalDataSourceClosed;
-	private final Loader<MessageData> messageDataLoader;
-	private final Loader<MessageData> messageDataLoaderClosed;
+	/** The open list, served when a request's isClosedList flag is false. */
+	private final MessageList openList;
+	/** The closed list, served when a request's isClosedList flag is true. */
+	private final MessageList closedList;
+	/** Both lists in the order they are dirtied, reset and emptied: open first, then closed. */
+	private final MessageList[] allLists;
 
 	private MessageRepository(MessageDataSource messagesRemoteDataSource,
 							  MessageDataSource messagesLocalDataSource,
 							  MessageDataSource messagesRemoteDataSourceClosed,
 							  MessageDataSource messagesLocalDataSourceClosed) {
-		this.messagesRemoteDataSource = messagesRemoteDataSource;
-		this.messagesLocalDataSource = messagesLocalDataSource;
-		this.messagesRemoteDataSourceClosed = messagesRemoteDataSourceClosed;
-		this.messagesLocalDataSourceClosed = messagesLocalDataSourceClosed;
-		// The local list source is passed before the remote one, and each loader receives only its
-		// own pair, so open and closed messages are cached and paged separately.
-		messageDataLoader = new LoaderFactory<MessageData>().getLoader("messages", messagesLocalDataSource.getLoaderDataSource(), messagesRemoteDataSource.getLoaderDataSource());
-		messageDataLoaderClosed = new LoaderFactory<MessageData>().getLoader("closed messages", messagesLocalDataSourceClosed.getLoaderDataSource(), messagesRemoteDataSourceClosed.getLoaderDataSource());
+		// Each list receives only its own pair of sources, so open and closed messages are cached and
+		// paged separately.
+		openList = new MessageList("messages", messagesRemoteDataSource, messagesLocalDataSource);
+		closedList = new MessageList("closed messages", messagesRemoteDataSourceClosed, messagesLocalDataSourceClosed);
+		allLists = new MessageList[] { openList, closedList };
 	}
 
 	public static MessageDataSource getInstance() {
@@ -111,31 +108,76 @@
 			}
 		};
 		// Load from server/persisted.
-		if (param.isClosedList) {
-			// Both branches pass the same last message refresh timestamp, so open and closed lists
-			// share one refresh time.
-			messageDataLoaderClosed.loadItems(param, !fromServer, fromServer, fromServer, ParentHallo.get().userDataSource().getLastMessageCacheRefresh(), listener);
-		}
-		else {
-			messageDataLoader.loadItems(param, !fromServer, fromServer, fromServer,  ParentHallo.get().userDataSource().getLastMessageCacheRefresh(), listener);
-		}
+		listFor(param).load(param, fromServer, listener);
+	}
+
+	/**
+	 * Picks the list a request belongs to from its isClosedList flag.
+	 */
+	private MessageList listFor(GetMessages.RequestValues param) {
+		return param.isClosedList ? closedList : openList;
 	}
 
 	@Override
 	public void setCacheDirty() {
-		messageDataLoader.setCacheDirty();
-		messageDataLoaderClosed.setCacheDirty();
+		for (MessageList list : allLists) {
+			list.setCacheDirty();
+		}
 	}
 
 	@Override
 	public void deleteAllMessages() {
 		// Both loaders are reset, then all four sources are emptied, local before remote for each
 		// list.
-		messageDataLoader.reset();
-		messageDataLoaderClosed.reset();
-		messagesLocalDataSource.deleteAllMessages();
-		messagesRemoteDataSource.deleteAllMessages();
-		messagesLocalDataSourceClosed.deleteAllMessages();
-		messagesRemoteDataSourceClosed.deleteAllMessages();
+		for (MessageList list : allLists) {
+			list.reset();
+		}
+		for (MessageList list : allLists) {
+			list.deleteAllMessages();
+		}
+	}
+
+	/**
+	 * One message list, open or closed: its own local and remote source together with the loader
+	 * that pages through them. Keeping the three together means a list cannot be paired with the
+	 * other list's loader, and every operation on the lists goes through the same few methods.
+	 */
+	private static final class MessageList {
+
+		private final MessageDataSource remoteDataSource;
+		private final MessageDataSource localDataSource;
+		private final Loader<MessageData> loader;
+
+		MessageList(String loaderName, MessageDataSource remoteDataSource, MessageDataSource localDataSource) {
+			this.remoteDataSource = remoteDataSource;
+			this.localDataSource = localDataSource;
+			// The local list source is passed before the remote one.
+			loader = new LoaderFactory<MessageData>().getLoader(loaderName, localDataSource.getLoaderDataSource(), remoteDataSource.getLoaderDataSource());
+		}
+
+		/**
+		 * fromServer true gives loadItems(param, false, true, true, ...), false gives (true, false,
+		 * false). Both lists pass the same last message refresh timestamp, so open and closed lists
+		 * share one refresh time.
+		 */
+		void load(GetMessages.RequestValues param, boolean fromServer, LoadListener<MessageData> listener) {
+			loader.loadItems(param, !fromServer, fromServer, fromServer, ParentHallo.get().userDataSource().getLastMessageCacheRefresh(), listener);
+		}
+
+		void setCacheDirty() {
+			loader.setCacheDirty();
+		}
+
+		void reset() {
+			loader.reset();
+		}
+
+		/**
+		 * Empties the local source before the remote one.
+		 */
+		void deleteAllMessages() {
+			localDataSource.deleteAllMessages();
+			remoteDataSource.deleteAllMessages();
+		}
 	}
 }
